In the bilyet giro grid, the due date of a giro already marked JATUH_TEMPO looks exactly like any other date, so overdue ones are easy to miss when scanning that column. Make those due dates stand out, without emphasising deleted rows or empty dates.

The cell drawer handles "tanggal" and "jatuhTempo" in one shared branch: a blank value becomes a dash, anything else goes through formatDateTimeString, and the text is always onSurfaceVariant. Nothing in that branch looks at the giro itself, so someone reading down the due date column gets no hint about which dates still need attention.

I let bg.status decide, and do not compare the date with today. The record already carries the JATUH_TEMPO status, which is probably set elsewhere once the date passes. Parsing the date text here would add a second definition of overdue that could disagree with it, and would tie the cell to a date format that this branch only hands to a formatter. The due date therefore gets its own branch using the error colour and semibold weight, while the issue date keeps the present muted text. The flag sits beside terhapus because it depends on it.

Deleted rows need care: their No. BG is already drawn in the error colour, and a removed giro is no longer something to chase, so its due date stays muted even if the stored status is JATUH_TEMPO. A blank date also stays a muted dash, since a red dash would stress a value that isn't there. The text itself does not change in any case, only its colour and weight.

Take a live giro with status JATUH_TEMPO and a filled due date: today it is drawn in onSurfaceVariant with no weight set, and afterwards it is in the error colour and semibold. The same giro with isDeleted equal to 1, or a live one with status BEREDAR, gives onSurfaceVariant both before and after. A test should pin down those three cases plus the blank date on an overdue giro, and check that "tanggal" on an overdue row remains muted.

@@ -150,6 +150,9 @@
     // out outside the status column too.
     val terhapus = bg.isDeleted == 1
     val warnaUtama = if (terhapus) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // Overdue follows the stored status, not a comparison with today's date. Deleted giros no
+    // longer need chasing, so they never count as overdue here.
+    val lewatTempo = !terhapus && bg.status == "JATUH_TEMPO"
     // The nilai column has no branch of its own. It lands in the else branch with the other
     // unlisted keys and is the only one drawn bold there.
     when (kolom.key) {
@@ -178,7 +181,17 @@
             val tip = if (bg.tipe == "MASUK") "BG masuk — diterima dari pelanggan" else "BG keluar — kita menerbitkan ke supplier/pihak lain"
             BadgeBox(bg.tipe, warna, tooltip = tip)
         }
-        "tanggal", "jatuhTempo" ->
+        "jatuhTempo" -> {
+            // An overdue date is stressed so it can be spotted within its own column. A blank date
+            // stays a muted dash.
+            val tegas = lewatTempo && nilai.teks.isNotBlank()
+            Text(
+                if (nilai.teks.isBlank()) "—" else formatDateTimeString(nilai.teks), fontSize = DesktopMetrics.fsGrid,
+                color = if (tegas) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (tegas) FontWeight.SemiBold else null, maxLines = 1
+            )
+        }
+        "tanggal" ->
             Text(if (nilai.teks.isBlank()) "—" else formatDateTimeString(nilai.teks), fontSize = DesktopMetrics.fsGrid, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
         "noBG" -> Text(if (nilai.teks.isBlank()) "—" else nilai.teks, fontSize = DesktopMetrics.fsGrid, color = warnaUtama, fontWeight = FontWeight.SemiBold)
         "sumber", "bank", "namaPenulis", "keterangan", "noTrx", "user" ->
